The recommended-books grid at the end of a book always lays out every book in its list. A long list gives a tall block of covers, and there is no way to offer readers a handful and let them ask for different ones. Let the screen limit the grid to a fixed number of books at a time and move on to the following ones on request, always filling the grid and coming back round to the start of the list. It should be able to tell when there is nothing else to offer. Screens that set no limit must behave exactly as now.

The adapter has a single idea of what to draw: everything it holds. getCount returns dataset.size() for any non-null list, getItem and getView both read dataset.get(position), and getItemId returns the position itself. Grid position and list index are therefore the same number everywhere, which is simple, but it means the grid can never show part of a list, and the only way to put other books on screen is to hand over another list.

For a recommendation block after the last page that is a poor fit. What a reader wants there is a few covers and a way to say "show me others". A screen could do this today by cutting sublists itself and passing each one to updateDataset, but then it has to keep the full list, the current offset and the wrap-around rule, and it has to translate click positions back. All of that is about which book sits in which cell, and that is this adapter's job, so I want it here.

The design needs two numbers: how many books to show at once, and the list index of the first one on screen. Zero for the first means no limit, and both fields start at zero, so the existing constructor needs no extra argument. One private method turns a grid position into a list index, and every place that reads a book goes through it. That matters because getItem and getView must agree: if only one of them applied the offset, a tap could open a different book from the one whose cover was tapped.

The real choice is what happens at the end of the list. The obvious version cuts the list into fixed pages and lets the last one be short. With eight books and a limit of three, that gives pages of three, three and two, so the grid loses a cell on the last page and the layout may jump under the reader's finger. I prefer to wrap: the cells after the last book are filled from the head of the list. The count then stays at three whichever group is on screen, and the index is simply (batchStart + position) % dataset.size().

Worked through with those eight books, the present getCount returns 8 and position 0 is always the book at index 0. With a limit of three, getCount returns 3 and the grid starts on indexes 0, 1, 2. Moving on once gives 3, 4, 5, and moving on again gives 6, 7, 0. After that the start becomes 9 % 8, which is 1, so the next group is 1, 2, 3. The groups drift across rounds instead of repeating identically, and no book is skipped on the way round. I find that acceptable for recommendations, and arguably nicer than seeing the same trios again.

Wrapping also suits the fact that the list is stored by reference. A caller may hold the same list and remove entries from it before asking for a redraw. With short pages, a start of 6 in a list that has shrunk to five entries would make size minus start negative, and getCount would need a separate repair. With the remainder, position 0 becomes 6 % 5, so index 1, and the lookup stays inside the list without any special case.

The limit only means something when the list is longer than it. I put that test in one public query: the limit is positive, the list is not null, and its size exceeds the limit. If it fails, positions map straight to indexes and getCount reports the full size, or zero for a null list, so three books with a limit of three behave just as they do now. Moving on does nothing in that state, which also keeps the remainder from ever being taken with an empty list. The screen can use the same query to hide its button for asking for more.

Item ids deserve some thought. The id equals the position today. Under a limit I return the list index instead, because a click handler receives both values and one that looks books up in its own list by position would pick the wrong one once the grid has moved on. With the index as the id, such a handler has a correct number to use. With no limit the two are still equal, so an existing handler gets the same id as before. The comment on that method has to say this, and its warning that an id names another book once the list is swapped remains true.

updateDataset should go back to the head of the list. A start carried over from the old list has no meaning in the new one, and beginning in the middle would hide the books that probably matter most, since recommendation lists usually come best first. The limit itself stays, because it describes the layout rather than the data. Changing the limit also returns to the head for the same reason, and both paths notify the grid, as does moving on.

In getView only the lookup of the book changes. The recycling through the holder, the name and "by:" texts, the cover sizing and the image request stay as they are, since each cell is already rebound in full from whichever book it is given. The guard on dataset.size() > 0 stays too. I leave the look of any button for changing books to the screen, because the adapter has no business creating it.

A test should pin the unlimited case first: count, items and ids for a null, an empty and an eight-book list match today's values. Then, with a limit of three over eight books, it should check the items for the starts 0, 3, 6 and 1, with the count at three each time and each id equal to the index of its item. Further cases are a list exactly as long as the limit, where moving on changes nothing, a list that shrinks in place while the start is at 6, and a new list passed in after moving on, which must begin at its first book with the limit still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReadBook entries to grid cells that show a cover, a name and an author line. The
  * list is held by reference and replaced as a whole through updateDataset, which makes the grid
- * redraw.
+ * redraw. When a batch size is set, the grid shows only that many entries at a time and can be
+ * moved on to the entries that follow.
  */
 package com.lordalio.module.reader.adapter;
 
@@ -30,6 +31,16 @@
 	 */
 	private List<ReadBook> dataset;
 	
+	/**
+	 * How many books the grid shows at a time; zero or less means the whole list.
+	 */
+	private int batchSize;
+	
+	/**
+	 * List index of the first book on screen. Only used while hasOtherBatch is true.
+	 */
+	private int batchStart;
+	
 	public BookEndRecommendBooksAdapter(Context ctx, List<ReadBook> books) {
 		super();
 		this.context = ctx;
@@ -39,28 +50,69 @@
 	
 	/**
 	 * Stores the given list itself rather than a copy, and notifyDataSetChanged makes the grid
-	 * call getCount and getView again.
+	 * call getCount and getView again. The batch size is kept, and the grid starts over from the
+	 * head of the new list.
 	 */
 	public void updateDataset(List<ReadBook> books){
 		this.dataset = books;
+		this.batchStart = 0;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the grid to the given number of books at a time, starting from the head of the list.
+	 * Zero or less shows the whole list, which is the default.
+	 */
+	public void setBatchSize(int size){
+		this.batchSize = size;
+		this.batchStart = 0;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list holds more books than one batch, so that showNextBatch has other books
+	 * to bring up.
+	 */
+	public boolean hasOtherBatch(){
+		return batchSize > 0 && dataset != null && dataset.size() > batchSize;
+	}
+	
+	/**
+	 * Moves the grid on to the books that follow the ones on screen. A batch that runs past the
+	 * end of the list is filled up from its head, so the number of cells stays the same. Does
+	 * nothing when hasOtherBatch is false.
+	 */
+	public void showNextBatch(){
+		if (!hasOtherBatch()) {
+			return;
+		}
+		this.batchStart = (batchStart + batchSize) % dataset.size();
+		this.notifyDataSetChanged();
+	}
+	
+	// Every lookup of a book goes through here, so a cell and its item always agree.
+	private int toDatasetIndex(int position){
+		return hasOtherBatch() ? (batchStart + position) % dataset.size() : position;
 	}
 	
 	@Override
 	public int getCount() {
+		if (hasOtherBatch()) {
+			return batchSize;
+		}
 		return dataset == null ? 0 : dataset.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataset == null ? null : dataset.get(position);
+		return dataset == null ? null : dataset.get(toDatasetIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a different book after updateDataset
-		// swaps the list.
-		return position;
+		// The index in the list doubles as the id. It equals the position unless the grid shows
+		// a batch, and it names a different book after updateDataset swaps the list.
+		return toDatasetIndex(position);
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if( dataset.size() > 0){
-			ReadBook book = dataset.get(position);
+			ReadBook book = dataset.get(toDatasetIndex(position));
 			holder.bookName.setText(book.getName());
 			// The nickname follows the "by:" prefix, so a nickname "Ann" gives "by:Ann".
 			holder.bookAuthor.setText(String.format("by:%1$s", book.getAuthor().getNickName()));
